Campaign attribution on the user profile covers only utm_source, utm_medium and utm_campaign, so users cannot be segmented by keyword or ad variant. Record utm_term and utm_content as well when the stored attribution has them, and leave both properties off the user when it does not.

The Identify built from the stored attribution reads three keys and passes each to setOnce. Anything else in that JSON is ignored, so two ads in the same campaign look identical on the user, even if the link told them apart with utm_content. The three existing properties answer which campaign brought someone in, but not which keyword or creative did.

The shortest way is two more setOnce calls shaped like the existing ones, but that fits these parameters badly. optString returns an empty string for a missing key, and setOnce then keeps that empty string against any later value. Many campaign links carry no term or content, so most users would end up with two blank properties that can never be filled. I therefore send each of the two only when its value is non-empty. A small private list holds the names, so one loop applies the check to both. I leave source, medium and campaign as they are, including the empty string for a missing key, because existing Amplitude charts may already filter on it.

Take a stored value of {"utm_source":"google","utm_medium":"cpc","utm_campaign":"nri","utm_content":"banner_b"}. Today the user gets google, cpc and nri, and banner_b is dropped. With the change the user also gets utm_content set to banner_b, while utm_term is not sent at all. For {"utm_source":"google"} the result is the same before and after: google, plus empty strings for medium and campaign.

The new properties depend on the code that stores the attribution keeping these two keys under their standard names. It probably saves the referrer parameters as they arrive, but that still has to be checked. If it does not, the loop finds nothing and sends nothing extra. A test should pin down the Identify contents for both keys present, only one present, neither present, and a key present with an empty value.

@@ -22,6 +22,13 @@
  * a reference.
  */
 object AmplitudeEvents {
+    /**
+     * Campaign parameters that many links leave out. setIdentity sends each one only when the
+     * stored attribution has a value for it, because setOnce would otherwise fix an empty string
+     * on the user for good.
+     */
+    private val OPTIONAL_UTM_KEYS = listOf("utm_term", "utm_content")
+
     fun install(props: JSONObject) {
         // The same guard opens every method here: while isDelegateLogin() is true the call returns
         // before touching Amplitude, so neither events nor user properties are recorded for that
@@ -283,6 +290,15 @@
                         setOnce("utm_source", attribution.optString("utm_source"))
                         setOnce("utm_medium", attribution.optString("utm_medium"))
                         setOnce("utm_campaign", attribution.optString("utm_campaign"))
+                        // Unlike the three above, these are skipped when missing or empty, so a
+                        // link without them leaves no blank property on the user and a later
+                        // attribution can still supply them.
+                        OPTIONAL_UTM_KEYS.forEach { key ->
+                            val value = attribution.optString(key)
+                            if (value.isNotEmpty()) {
+                                setOnce(key, value)
+                            }
+                        }
                     })
                 }
             } catch (e: Throwable) {
